Project completion on the migration page only offers names that start with the typed text, so someone who remembers a word from the middle of a name gets no suggestion. Also offer projects containing the text anywhere, in any letter case, listed after today's matches.

When the query is not empty, completeProject hands the collected names to CollectionUtils.filter with a StartWithPredicate, and whatever that predicate rejects is gone from the result. The only way to reach a project with a non-empty query is therefore through the beginning of its name. With projects called Billing Core, Core Api and Web, the query "Core" gives just Core Api today, although Billing Core is an equally reasonable answer for a user who is picking what to migrate.

I keep the StartWithPredicate pass as it is and append a second group after it, rather than swapping the predicate for a contains check. A swap would mix both kinds of match in plain list order and push the closest hits down; appending leaves every suggestion offered today in its present position. The same query then gives Core Api followed by Billing Core, while Web still stays out. The second pass walks getProjects() and not the names collected earlier, so the "All projects" entry is never brought back by a query such as "proj" once the prefix filter has dropped it.

The second pass ignores case through StringUtils.containsIgnoreCase, which also answers false for a null name. Whether StartWithPredicate respects case still has to be checked. If it does, "core" gives nothing today and would give Billing Core and then Core Api, both from the second group and in list order. A name that the first pass kept is skipped, so a prefix match is not repeated. A null or empty query never enters this branch and returns every name as before.

The comment in loadProjects says that the service's sorting sets the order of the completion entries; that now holds within each group of matches, so the wording has to follow. A test should pin down the order of the two groups, the absence of repeats, a match in a different case, the empty query, and that "proj" does not add "All projects" through the second pass.

@@ -135,9 +135,11 @@
             projectsNames.add(project.getName());
         }
         // A null or empty query returns every name; otherwise StartWithPredicate built from the
-        // query removes the entries that don't match.
+        // query removes the entries that don't match, and the projects that only contain the
+        // query follow the entries it kept.
         if (!StringUtils.isEmpty(query)) {
             CollectionUtils.filter(projectsNames, new StartWithPredicate(query));
+            addProjectsContaining(query, projectsNames);
         }
 
         return projectsNames;
@@ -153,8 +155,21 @@
             ProjectService projectService = getProjectService();
             Collection<Project> projects = projectService.findAll(true);
             // Stores the list sorted by the project service, which sets the order of the
-            // completion entries after "All projects".
+            // completion entries after "All projects", within each group of matches.
             setProjects(projectService.sortProjects(projects));
         }
     }
+
+    /**
+     * Appends, in list order, the projects whose name contains the query anywhere, ignoring case,
+     * and that are not among the given names yet.
+     */
+    private void addProjectsContaining(String query, List<String> names) {
+        for (Project project : getProjects()) {
+            String name = project.getName();
+            if (StringUtils.containsIgnoreCase(name, query) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
